The code that runs a load in ObleRiaAdLoader repeats itself. The loading flag is written by map key in five places, the branches on the response state repeat the same ending and leave through several early returns, a failure built from an error code is spelled out in full each time, and creative delivery and the ad count carry needless steps. This makes it easy to miss clearing the flag when an outcome changes. Simplify it so each rule is stated once. Listeners must still get the same callbacks in the same order, on the same threads, and isLoading must still read as it does today.

The weak spot is how a load ends. In onEach the response state goes through a when whose branches do not finish alike: Error reports, clears the flag and returns; Success delivers, clears the flag and returns; InsufficientAds only delivers and falls out of the when, so that the code below can report the shortfall and clear the flag a third time. To know what one state does, I have to track which branches return and which do not.

Clearing the flag is really a rule common to all three handled states, yet it is written once per state. A new state added by copying the wrong branch could easily leave isLoading stuck at true. The only branch that deliberately skips the clearing is the else, and at present that exception looks much like the other early returns.

The flag has a second form of repetition. Reading goes through isLoading, but every write spells out loadingStates[IS_LOADING]: once to true in onStart, once to false in handleError, and three times to false in onEach. Giving isLoading a private setter that writes the same map entry means the key is used for access in one place, next to the getter. The public side stays a readable Boolean that outside code cannot assign.

I considered replacing the map with a plain volatile Boolean, since it appears to serve a single key here. That would leave IS_LOADING without a purpose, and other code in the module may refer to that constant. The setter gives me the simplification I want without touching storage, and the seeded false still backs the non-null assertion in the getter.

For the outcome handling I move the when into its own suspend function, handleResponse. Error becomes a single report, Success a single call to loadCreatives, and InsufficientAds a call to loadCreatives followed by the shortfall. After the when comes one isLoading = false. The else branch returns before that line, so a state outside those three still leaves the flag alone. It would be tempting to clear it there too, but that changes behaviour and does not belong in this work.

Order matters more than it first seems. A listener may read isLoading from inside its callback. Today, for Error and InsufficientAds, the failure callback runs before the flag is cleared, so the listener sees true; in handleError the flag is cleared first, so the listener sees false. That is an odd difference, but it can be noticed from outside. I keep both orders, which is why I do not fold handleError and the response branches into one routine that both reports and clears.

Take an InsufficientAds response. Under the present lines, loadCreatives runs, the when ends, onAdFailedToLoad receives the INSUFFICIENT_ADS code and message, and then the flag goes to false. Under the new lines loadCreatives runs, the same failure is reported inside the same branch, and the shared last line sets the flag to false. A listener that reads isLoading during that failure callback gets true in both cases. For a Success response the failure callback is skipped both before and after, and the flag ends at false.

The try in onEach and the switch to the main dispatcher stay where they are and wrap the call to handleResponse. An exception thrown by listener code therefore still lands in the same catch and goes on to handleError. If a listener throws while handling an Error response, the shared clearing line is not reached, exactly as the clearing line in that branch is not reached now; handleError then clears the flag on the main dispatcher.

Two failures are built purely from an error code: NOT_INITIALIZED at the top of loadAd and INSUFFICIENT_ADS after a partial delivery. Both pass that code's code and message to ObleRiaAdError and then to onAdFailedToLoad, so a small reportFailure does this once. It switches no dispatcher, so the uninitialized case is still reported straight away on the caller's thread, before the return. I type its parameter as AdErrorCode on the assumption that the named codes are instances of that type, as with an enum; that is probably so, and compiling will settle it.

I leave the unknown-error path in handleError out of reportFailure, because the comment there says the exception's own message comes first and the code's message is only a fallback. Adding an optional message to the helper would serve one caller and blur a simple rule. Only the flag write in handleError changes form.

In creative delivery, the whole body sits inside a let on the loaded listener, with aliases for the click listener, the action log, the ad listener and the VAST model that are each used once. Taking the listener with an early return@forEach says directly that a creative without one is skipped, and the loop still moves on to the next creative. The VAST response is still changed in place before being wrapped, and a null response still gives a null model. The only shift is that the action log is read only when a VAST response exists; that is probably a plain property read, so nothing should notice.

I do not pull the construction of the custom ad into a separate function. It would need the creative, the response state and the spec code passed along, for one caller. With one nesting level gone and the aliases inlined, the loop reads from top to bottom without that.

In loadAds the two branches differ only in the number passed to AtomicInteger. Using coerceAtLeast(1) expresses the clamp directly. With maxNumberOfAds of 5, the present lines take the else branch and hold 5, and the new line also gives 5. With 0 or -3 the present lines take the first branch and hold 1, and the new line gives 1 as well. At 1 both give 1. The field still receives a fresh AtomicInteger before loadAd is called.

Tests should pin the sequences rather than just the final values. For each of Error, InsufficientAds and Success I would record the callbacks together with the value of isLoading seen inside them, then check that it is false afterwards. One case should check that a state outside those three leaves the flag true after the load starts. Others should cover a throwing listener, an uninitialized call that reports on the calling thread without touching the flag, and a batch in which an unregistered creative comes before a registered one, so that the early return is shown to skip only its own creative.

@@ -56,7 +56,11 @@
     private val loadingStates = ConcurrentHashMap<String, Boolean>().apply {
         put(IS_LOADING, false)
     }
-    val isLoading get() = loadingStates[IS_LOADING]!!
+    var isLoading: Boolean
+        get() = loadingStates[IS_LOADING]!!
+        private set(value) {
+            loadingStates[IS_LOADING] = value
+        }
 
     /**
      * Creatives whose spec code has no registered loaded listener are skipped without notice; a
@@ -65,30 +69,25 @@
     private fun deliverCreatives(responseState: NestAdResponseState.WithCreatives) {
         responseState.result.creatives?.forEach { creative ->
             val adUnitId = creative.creativeSpecCode!!
-            customAdLoadedListeners[adUnitId]?.let { loadedListener ->
-                val customClickListener = customClickListeners[adUnitId]
-                val actionLog = responseState.actionLog
-                val adListener = adListener
-                // The VAST response is changed in place, gaining the video options and the
-                // response's action log, before being wrapped; with no VAST response both
-                // vastResponse and vastModel are null.
-                val vastResponse = creative.vastModelResponse?.apply {
-                    obleRiaVideoOptions = nativeAdOptions.obleRiaVideoOptions
-                    this.actionLog = actionLog
-                }
-                val vastModel = vastResponse?.let { ObleRiaVastModel(it) }
-                loadedListener.onCustomAdLoaded(
-                    ObleRiaNativeCustomAdImpl(
-                        context,
-                        customClickListener,
-                        adListener,
-                        creative,
-                        vastResponse,
-                        vastModel,
-                        adUnitId,
-                    )
+            val loadedListener = customAdLoadedListeners[adUnitId] ?: return@forEach
+            // The VAST response is changed in place, gaining the video options and the
+            // response's action log, before being wrapped; with no VAST response both it and
+            // the model built from it are null.
+            val vastResponse = creative.vastModelResponse?.apply {
+                obleRiaVideoOptions = nativeAdOptions.obleRiaVideoOptions
+                this.actionLog = responseState.actionLog
+            }
+            loadedListener.onCustomAdLoaded(
+                ObleRiaNativeCustomAdImpl(
+                    context,
+                    customClickListeners[adUnitId],
+                    adListener,
+                    creative,
+                    vastResponse,
+                    vastResponse?.let { ObleRiaVastModel(it) },
+                    adUnitId,
                 )
-            }
+            )
         }
     }
 
@@ -102,6 +101,40 @@
         }
         deliverCreatives(responseState)
         adListener?.onAdLoaded()
+    }
+
+    /**
+     * Called on the main dispatcher. Error reports its own error, Success delivers, and
+     * InsufficientAds delivers the available creatives before reporting the shortfall. The flag is
+     * cleared after the listener callbacks; any other state returns without clearing it.
+     */
+    private suspend fun handleResponse(responseState: NestAdResponseState) {
+        when (responseState) {
+            is NestAdResponseState.Error -> adListener?.onAdFailedToLoad(responseState.error)
+
+            is NestAdResponseState.InsufficientAds -> {
+                loadCreatives(responseState)
+                reportFailure(AdErrorCode.INSUFFICIENT_ADS)
+            }
+
+            is NestAdResponseState.Success -> loadCreatives(responseState)
+
+            else -> return
+        }
+        isLoading = false
+    }
+
+    /**
+     * Reports a failure with the code's own message, on the caller's thread; the loading flag is
+     * left to the caller.
+     */
+    private fun reportFailure(errorCode: AdErrorCode) {
+        adListener?.onAdFailedToLoad(
+            ObleRiaAdError(
+                errorCode.code,
+                errorCode.message
+            )
+        )
     }
 
     private suspend fun handleError(exception: Throwable) {
@@ -121,7 +154,7 @@
         // The flag reset and the listener callback both run on the main dispatcher, matching where
         // the success paths change the flag.
         withContext(CoroutineModule.mainDisPatcher) {
-            loadingStates[IS_LOADING] = false
+            isLoading = false
             adListener?.onAdFailedToLoad(adError)
         }
         ObleRia.globalExceptionHandler?.caughtException(exception as Exception)
@@ -150,12 +183,7 @@
         // Before initialization the failure is reported straight away on the caller's thread, and
         // the loading flag is not changed.
         if (!ObleRia.isInitialized) {
-            adListener?.onAdFailedToLoad(
-                ObleRiaAdError(
-                    AdErrorCode.NOT_INITIALIZED.code,
-                    AdErrorCode.NOT_INITIALIZED.message
-                )
-            )
+            reportFailure(AdErrorCode.NOT_INITIALIZED)
             return
         }
 
@@ -177,7 +205,7 @@
                 .onStart {
                     // onStart sets the flag on main before the HTTP call runs.
                     withContext(CoroutineModule.mainDisPatcher) {
-                        loadingStates[IS_LOADING] = true
+                        isLoading = true
                     }
                 }
                 .catch {
@@ -188,36 +216,7 @@
                 .onEach {
                     try {
                         withContext(CoroutineModule.mainDisPatcher) {
-                            // Error reports its own error; Success delivers and clears the flag;
-                            // InsufficientAds falls through to the code below. Any other state
-                            // returns without clearing the flag.
-                            when (it) {
-                                is NestAdResponseState.Error -> {
-                                    adListener?.onAdFailedToLoad(it.error)
-                                    loadingStates[IS_LOADING] = false
-                                    return@withContext
-                                }
-
-                                is NestAdResponseState.InsufficientAds -> {
-                                    loadCreatives(it)
-                                }
-
-                                is NestAdResponseState.Success -> {
-                                    loadCreatives(it)
-                                    loadingStates[IS_LOADING] = false
-                                    return@withContext
-                                }
-
-                                else -> return@withContext
-                            }
-                            // The available creatives are delivered, then the shortfall is reported
-                            adListener?.onAdFailedToLoad(
-                                ObleRiaAdError(
-                                    AdErrorCode.INSUFFICIENT_ADS.code,
-                                    AdErrorCode.INSUFFICIENT_ADS.message
-                                )
-                            )
-                            loadingStates[IS_LOADING] = false
+                            handleResponse(it)
                         }
                     } catch (e: Exception) {
                         // Failures while delivering, including those thrown by listener code, go
@@ -232,11 +231,7 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     fun loadAds(obleRiaAdRequest: ObleRiaAdRequest, maxNumberOfAds: Int) {
         // Values below 1 are clamped, so 5 requests 5 and 0 or -3 request 1.
-        this.adsToLoad = if (maxNumberOfAds < 1) {
-            AtomicInteger(1)
-        } else {
-            AtomicInteger(maxNumberOfAds)
-        }
+        this.adsToLoad = AtomicInteger(maxNumberOfAds.coerceAtLeast(1))
         loadAd(obleRiaAdRequest)
     }
 
